Convert between all four hour letters, not only 'h' and 'H'

The converter turns 'hh … a' into 'HH' and back, and it fills AM/PM from an 'HH' field. The other two hour letters it knows, 'k' (1-24) and 'K' (0-11), are never converted. A pattern pair such as "hh:mm a" to "kk:mm" silently renders the hour as "00", which is a wrong time. Any hour field of the target should be filled from whichever hour field the source has. The rules are 24 for midnight in 'k', 0 to 11 in 'K', and 1 to 12 in 'h'. AM/PM should come from either 24-hour letter. Converted hours are always two digits wide, and non-numeric or ambiguous hours are copied unchanged.

Today `merge` copies each target section from the source section with the same letter. Only when that lookup fails does it try a derivation, and it knows three: a target 'H' is filled from a source 'h' (adjusted by an AM/PM section when there is one), a target 'h' from a source 'H', and a target AM/PM from a source 'H'. The class declares four hour letters, though: `hour` 'h', `hourInDay0_24` 'H', `hourInDay` 'k' and `hourInAmPm0_11` 'K'. `Section.toString` even lists all four among the fields that render as "00" when empty. So a 'k' or 'K' field on either side of a conversion falls through every branch. The target section keeps its null value and prints as "00".

Take `create("hh:mm a", "kk:mm", "09:30 PM")`. The 'k' target finds no 'k' in the source, none of the three branches applies, and the result is "00:30". With the new lines it is "21:30". Likewise `create("HH:mm", "KK:mm a", "21:30")` gives "00:30 PM" now: the AM/PM is derived, but 'K' is not. After the change it gives "09:30 PM". The output looks like a valid time, so nobody notices the hour was dropped. That makes it worth fixing properly rather than adding two more special cases.

Adding a branch per letter pair would need twelve cases. Instead I go through one pivot value, the hour of the day from 0 to 23, and render that into whichever hour letter the target wants. I add a method on `DateDefinition`, `getHourOfDay(Section)`, that reads a source hour section of its own definition. 'H' is taken as it stands, and 'k' maps 24 to 0. 'h' and 'K' need an AM/PM section in the same definition, found with the existing `Section.getSection(List, char)`. They also need a value in their range, 1 to 12 for 'h' and 0 to 11 for 'K'. The result is `intVal % 12` plus 12 for PM, and "counts as PM" keeps the old rule: the value is non-null and starts with "P" after upper-casing. Anything the method can't pin down returns -1.

A second method, `convertHour`, renders a source hour section as a given target letter. Between 'h' and 'K' no AM/PM is needed at all: "12" in 'h' is "00" in 'K' and back, so that pair bypasses the pivot and uses `value % 12`. For everything else it goes through `getHourOfDay`, and when that gives -1 the source value is returned as it stands. Rendering goes through a new static `formatHour`, which is the zero-padding expression the old 'H'-to-'h' code already used. 'k' shows 0 as "24", 'h' shows a multiple of 12 as "12", 'K' shows `hourOfDay % 12`, and 'H' shows the pivot.

In `merge` the three old branches collapse into two. For any hour target, `df.getHourSection()` picks the first source hour section in the order 'H', 'k', 'h', 'K', and `convertHour` supplies the value. For an AM/PM target, a no-argument `getHourOfDay()` tries the same order and takes the first section that fixes the hour of the day. `sourceSection` is still set only so that the derived value is applied further down, as before. The order is held in a new static array `hourTypes` on the outer class, because a non-static inner class can't hold static fields. The predicates `isHourType`, `isTwelveHourType` and `isHourValue` live next to `isDelimChar` for the same reason.

I want the existing 'h'/'H' results to survive unchanged, because the ISO date helper calls `create` and there are direct expectations. Walking those cases through the new path: "09:30 PM" from "hh:mm a" to "HH:mm" gives 9 + 12 = 21, so "21:30". "09:30 AM" gives "09:30". "12:15 AM" gives 12 % 12 = 0, shown as "00:15". "12:15 PM" gives "12:15". In the other direction "21:30" gives 21 % 12 = 9, shown as "09", and AM/PM "PM". "00:05" gives "12" and "AM". All of these match what the old code produced.

The demonstration in `main` is the tricky case for the range check. There the 'h' section is read as "0" from "1234.12.21 0" while the AM/PM section exists but is empty. The old code treated that as AM: 0 is not 12 and not PM, so "0" was copied. With the new lines, 0 lies outside 'h''s 1 to 12, `getHourOfDay` returns -1, and `convertHour` returns "0" unchanged. The printed line stays the same. The range check also keeps "13" in an 'h' field copied as "13", as before. Without it, "13" AM would turn into "01".

An 'h' field without any AM/PM section used to be copied unchanged into 'H', and it still is: `getHourOfDay` returns -1 and the raw value goes through. For 'H' sources I deliberately apply no range check, so the old behaviour for odd inputs holds. "25" still gives "01" in 'h' and "PM" for AM/PM, because `25 % 12` is 1 and 25 is not below 12.

A few visible differences remain, and the task names them. A derived hour is now always two digits. An 'h' source "9" with "AM" used to land in 'H' as "9" and now lands as "09"; the old 'H'-to-'h' direction already padded, so both directions now agree. Only integer values are converted. `isHourValue` requires a non-empty string that passes `StringUtil.isInteger`, so the wildcards "%" and "*" and any non-numeric value pass through as they are. Before, `StringUtil.getInt` would have been applied to them. That matches the file's general promise that wildcards pass through. AM/PM is no longer derived from a non-numeric 'H'.

A null hour value keeps its old effect. `convertHour` returns null, so `sVal` stays null and the existing fallback to `sourceSection.getValue()` yields null. `sec.setValue(null)` then clears the target, exactly as the old branch did when the source 'h' or 'H' was empty. For an AM/PM target nothing is set unless an hour of the day is known, which is also the old rule for a null 'H'.

`expandYear` merges a definition into itself, so every section finds its own letter and none of this code runs there. Year expansion and the wildcard handling in `toString` are untouched. The surrounding comments in `merge` still hold: the value is taken from the source unless an hour or AM/PM value was derived. I do update the class comment, which only mentions 12-hour and 24-hour conversion between two letters, and I mark 'k' as 1-24 beside its constant.

One subtlety is source preference. If a source has several hour fields, 'H' wins over 'k', then 'h', then 'K'. For an AM/PM target, a 12-hour field without AM/PM is skipped in favour of a later one that fixes the time of day. In practice a pattern rarely has two hour letters, and when the target's own letter is present the direct copy still wins before any of this is tried.

Tests should pin the new pairs and the preserved ones. "hh:mm a" to "kk:mm" with "09:30 PM" gives "21:30", and with "12:15 AM" gives "24:15". "HH:mm" to "KK:mm a" with "21:30" gives "09:30 PM". "kk:mm" to "hh:mm a" with "24:10" gives "12:10 AM"; today that last one renders "00:10 " with a dangling space, because both the hour and the AM/PM stay empty. "hh:mm" to "KK:mm" with "12:40" gives "00:40" without any AM/PM. The existing 'h'/'H' expectations and the `main` output must stay exactly as they are.

@@ -4,7 +4,8 @@
  * letter with its width and the literal text after it, and a DateDefinition holds them in pattern
  * order. create reads a value into the source pattern's sections with setValue, copies the values
  * into the target pattern's sections by letter with merge, and renders the result with toString.
- * merge converts between 12-hour and 24-hour fields and AM/PM. expandYear merges a definition into
+ * merge converts between the hour letters 'h', 'H', 'k' and 'K' and derives AM/PM from a 24-hour
+ * field when a letter is missing in the source. expandYear merges a definition into
  * itself to widen short years, and the wildcards "%" and "*" pass through unchanged.
  */
 package com.brirelin.core.util;
@@ -32,10 +33,16 @@
 	public static final char weekInYear = 'w'; // date or time no
 	public static final char weekInMonth = 'W'; // date or time no
 	public static final char ampmMarker = 'a'; // time no
-	public static final char hourInDay = 'k';
+	public static final char hourInDay = 'k'; // 1-24
 	public static final char hourInDay0_24 = 'H'; // 0-23
 	public static final char hourInAmPm0_11 = 'K'; // 0-11
 	public static final char timeZone = 'z'; // time no
+
+	/**
+	 * The hour letters in the order merge prefers them as a source for a missing hour field.
+	 */
+	private static final char[] hourTypes = { hourInDay0_24, hourInDay, hour,
+			hourInAmPm0_11 };
 
 	/**
 	 * Shared instance created lazily by getInstance.
@@ -160,50 +167,22 @@
 				Section sourceSection = df.getSection(sec._type);
 				String sVal = null;
 				if (sourceSection == null) {
-					// The target has 'H' but the source only 'h', or the reverse below, so the
-					// hour is taken from the other hour field (and AM/PM from a 24 hour field).
-					if (sec._type == 'H') {
-						// try to read from source if
-						// if there is AM convert 12 to 00
-						// if there is PM add 12
-						sourceSection = df.getSection('h');
-						// 12-hour to 24-hour: with an AM/PM section present, 12 AM becomes "00"
-						// and 1 to 11 PM gain 12 ("03" PM gives "15"). An AM/PM value that is null
-						// or doesn't start with "P" counts as AM, and without such a section the
-						// hour is copied unchanged.
+					// The target has an hour letter the source lacks, so the hour is taken from
+					// another hour field of the source ('H', 'k', 'h' or 'K', in that order), and
+					// AM/PM from an hour field that fixes the hour of the day.
+					if (isHourType(sec._type)) {
+						sourceSection = df.getHourSection();
 						if (sourceSection != null) {
-							sVal = sourceSection.getValue();
-							Section amPMSection = sourceSection.getSection(
-									df._sections, ampmMarker);
-							if (amPMSection != null && sVal != null) {
-								int intVal = StringUtil.getInt(sVal);
-								boolean pm = amPMSection.getValue() != null && amPMSection.getValue().toUpperCase().startsWith("P");
-								if (intVal == 12 && !pm) {
-									sVal = "00";
-								} else if (pm && intVal < 12) {
-									sVal = String.valueOf(intVal + 12);
-								}
-							}
-						}
-					} else if (sec._type == 'h') {
-						sourceSection = df.getSection('H');
-						if (sourceSection != null) {
-							sVal = sourceSection.getValue();
-							if (sVal != null) {
-								// 24-hour to 12-hour: "00" and "12" both give "12", "15" gives
-								// "03", and "09" stays "09".
-								int h = StringUtil.getInt(sVal) % 12;
-								sVal = (h == 0) ? "12" : ((h < 10 ? "0" : "") + h);
-							}
+							sVal = df.convertHour(sourceSection, sec._type);
 						}
 					} else if (sec._type == ampmMarker) {
-						// no AM/PM in the source: derive it from a 24 hour field
-						Section hSection = df.getSection('H');
-						if (hSection != null && hSection.getValue() != null) {
-							sourceSection = hSection;
+						// no AM/PM in the source: derive it from the hour of the day
+						int hourOfDay = df.getHourOfDay();
+						if (hourOfDay >= 0) {
 							// Hours below 12 give "AM", all others "PM"; sourceSection is set only
 							// so the derived value is applied below.
-							sVal = StringUtil.getInt(hSection.getValue()) < 12 ? "AM" : "PM";
+							sourceSection = df.getHourSection();
+							sVal = hourOfDay < 12 ? "AM" : "PM";
 						}
 					}
 				}
@@ -244,6 +223,101 @@
 					// A source section with a null value clears the target's earlier value.
 					sec.setValue(sVal);
 				}
+			}
+		}
+
+		/**
+		 * Returns the first hour section of this definition, trying 'H', 'k', 'h' and 'K' in
+		 * that order, or null when the pattern has no hour field.
+		 */
+		public Section getHourSection() {
+			for (int i = 0; i < hourTypes.length; i++) {
+				Section sec = getSection(hourTypes[i]);
+				if (sec != null) {
+					return sec;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the hour of the day from the first hour section, in the order of
+		 * getHourSection, that fixes it, or -1 when none does.
+		 */
+		public int getHourOfDay() {
+			for (int i = 0; i < hourTypes.length; i++) {
+				int hourOfDay = getHourOfDay(getSection(hourTypes[i]));
+				if (hourOfDay >= 0) {
+					return hourOfDay;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Returns the hour of the day (0 to 23) held by the given hour section of this
+		 * definition, or -1 when it can't be told. Only integer values count. 'H' is taken as
+		 * it stands and 'k' turns 24 into 0. 'h' (1 to 12) and 'K' (0 to 11) need an AM/PM
+		 * section in this definition and a value in their range; an AM/PM value that is null
+		 * or doesn't start with "P" counts as AM, so "12" AM gives 0 and "03" PM gives 15.
+		 */
+		int getHourOfDay(Section hourSection) {
+			if (hourSection == null || !isHourValue(hourSection.getValue())) {
+				return -1;
+			}
+			int intVal = StringUtil.getInt(hourSection.getValue());
+			switch (hourSection._type) {
+			case hourInDay0_24:
+				return intVal;
+			case hourInDay:
+				return intVal == 24 ? 0 : intVal;
+			case hour:
+			case hourInAmPm0_11:
+				Section amPMSection = hourSection.getSection(_sections,
+						ampmMarker);
+				int min = hourSection._type == hour ? 1 : 0;
+				if (amPMSection == null || intVal < min || intVal > min + 11) {
+					return -1;
+				}
+				boolean pm = amPMSection.getValue() != null
+						&& amPMSection.getValue().toUpperCase().startsWith("P");
+				return intVal % 12 + (pm ? 12 : 0);
+			default:
+				return -1;
+			}
+		}
+
+		/**
+		 * Renders the value of the given hour section of this definition as an hour field of
+		 * targetType, two digits wide. Between 'h' and 'K' no AM/PM is needed ("12" and "00"
+		 * map onto each other); other pairs go through getHourOfDay, and 'k' shows midnight as
+		 * "24". Null, wildcards, non-integer values and hours whose time of day can't be told
+		 * are returned as they stand.
+		 */
+		String convertHour(Section hourSection, int targetType) {
+			String value = hourSection.getValue();
+			if (!isHourValue(value)) {
+				return value;
+			}
+			int hourOfDay;
+			if (isTwelveHourType(hourSection._type)
+					&& isTwelveHourType(targetType)) {
+				hourOfDay = StringUtil.getInt(value) % 12;
+			} else {
+				hourOfDay = getHourOfDay(hourSection);
+				if (hourOfDay < 0) {
+					return value;
+				}
+			}
+			switch (targetType) {
+			case hourInDay:
+				return formatHour(hourOfDay == 0 ? 24 : hourOfDay);
+			case hour:
+				return formatHour(hourOfDay % 12 == 0 ? 12 : hourOfDay % 12);
+			case hourInAmPm0_11:
+				return formatHour(hourOfDay % 12);
+			default:
+				return formatHour(hourOfDay);
 			}
 		}
 	}
@@ -573,6 +647,37 @@
 	}
 
 	/**
+	 * True for the four hour letters 'h', 'H', 'k' and 'K'.
+	 */
+	public static boolean isHourType(int type) {
+		return type == hour || type == hourInDay0_24 || type == hourInDay
+				|| type == hourInAmPm0_11;
+	}
+
+	/**
+	 * True for the 12-hour letters 'h' (1-12) and 'K' (0-11), which need AM/PM to give the
+	 * hour of the day.
+	 */
+	public static boolean isTwelveHourType(int type) {
+		return type == hour || type == hourInAmPm0_11;
+	}
+
+	/**
+	 * True when value is a non-empty integer that hour conversion may work on.
+	 */
+	static boolean isHourValue(String value) {
+		return value != null && value.length() > 0
+				&& StringUtil.isInteger(value);
+	}
+
+	/**
+	 * Pads an hour below 10 with a leading "0".
+	 */
+	static String formatHour(int h) {
+		return (h < 10 ? "0" : "") + h;
+	}
+
+	/**
 	 * Creates the shared instance on the first call and returns the same one afterwards.
 	 */
 	public static BrireLinDateConverter getInstance() {
